The service desk dashboard stacks the category card, the popular templates card and the "more" button in one scrolling list, and both cards always show everything they hold. A user who only wants a popular template, or the button at the end, has to scroll past all the categories each time. Let users collapse and reopen each of the two cards by tapping its title, with a visible marker on the title for the current state. Both cards start open. A card's choice should survive scrolling it out of view and back, and a collapsed card should take little height.

The dashboard is built from lazy-list items. The first holds a card titled "Выберите категорию", the second a card titled "Популярные шаблоны", and the third holds moreButton. Each of the two cards is a MiddleScreenRoundedColumn with a FormCardHeader on top and a NullBasedShimmeringScreenState below it. Nothing in either card decides whether the body is shown: the header is plain text with padding, and the body is always composed. The longer the category list gets, the further down the popular templates and the button move, and the user has no way to fold the part that is not needed.

The need is the same for both cards, and their frames are already written out twice with identical values: 16.dp around the card, 6.dp at the sides and top of the header, 16.dp below it, and the h4.second style. Only the title text differs. If I add an open flag, a click handler and a marker to each copy, I have two behaviours to keep in step. I therefore move the frame into one private composable, DashboardSection, which takes a title and a content lambda, and both items call it. The bodies stay where they are, at the same nesting depth, because the call opens one brace just as MiddleScreenRoundedColumn does.

The other place for the flag would be ServiceDeskViewModel, since dashboardContent already receives it. I decide against that. Whether a card is folded is a matter of this screen's presentation, no other part of the dashboard code I am changing needs to know it, and it would mean widening the view model for two booleans. Adding parameters to dashboardContent would also push the work onto its callers. With the flag kept inside DashboardSection, the signature of dashboardContent stays exactly as it is.

The flag has to be held with rememberSaveable rather than remember. A lazy list disposes of items that leave the viewport, so a plain remembered value would go back to open once the user scrolls down and returns. The lazy list keeps saveable state for its items, which is precisely the case that matters here, and the same mechanism carries the value through a configuration change. Each card sits in its own item, so the two flags are independent even though they come from the same line of code.

One limit follows from that. The items have no explicit key, so their saved state is tied to their position in the list. Within this function the order is fixed, so the positions do not move. If a caller places a varying number of items in front of these, a saved flag could end up with the wrong card; that still has to be checked where dashboardContent is used. I do not add keys now, because keys must be unique across the whole list and that also depends on the caller.

Take the second card as an example. Today its header text is "Популярные шаблоны" with 16.dp below it, tapping it does nothing, and the body is always there. With the new code the first composition gives expanded = true, so the text is "Популярные шаблоны ▾", the bottom padding is still 16.dp and the body is composed. After one tap, expanded is false, the text becomes "Популярные шаблоны ▸", the bottom padding drops to 6.dp and the body is not composed at all. A second tap restores the first state.

The reduced bottom padding is deliberate: 16.dp separates the title from the body, and with no body it would leave the title sitting off-centre, whereas 6.dp matches the top. I put clickable before the padding modifiers so that the padded area belongs to the touch target as well. This relies on FormCardHeader applying the modifier it receives to its outer element, which it probably does, since the present code already passes its padding that way. The click also gets a label, "Свернуть" or "Развернуть", so that accessibility services can announce what the tap does.

Loading needs a moment's thought, because the body covers both the shimmer and the list. If state.value is null and the card is collapsed, the shimmer is not shown either, which is right for a folded card. When the list arrives in the meantime, nothing changes in the body area, and opening the card then shows the loaded list directly. The flag does not depend on the data, so a reload does not reopen a card that the user has closed.

Collapsing also removes the body from the composition, and with it the SearchCallback held by remember(viewModel). Reopening the card therefore builds a new instance with the same view model and the same type, 0 for categories, so clicks should behave as before. The comment beside that call says that the instance is rebuilt only when a different view model arrives. That would now mislead, so I reword it to include a section that is composed anew. The file's opening comment gains a sentence about the titles.

A Compose UI test should render the two cards with a small list and check that both bodies are shown at first. It should then tap one title and check that this body is gone, that the marker has turned to ▸ and that the other card is unaffected, and tap again to see the body return. A second case should collapse the category card, scroll it out of the viewport and back, and expect it to be still collapsed. A third should start with null data and a collapsed card, supply the list, and expect the list rather than the shimmer on opening.

@@ -2,14 +2,21 @@
  * Adds three lazy-list items to the service desk dashboard: the category sections, the popular
  * templates, and a button for users who did not find what they wanted. Both sections read the same
  * template list state. Each section gets its click handler from SearchCallback by type, and that
- * handler passes the clicked string to the view model's openDetail.
+ * handler passes the clicked string to the view model's openDetail. Tapping the title of a section
+ * collapses or expands it.
  */
 package pages.servicedesk
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,21 +32,7 @@
 )
 {
     item {
-        MiddleScreenRoundedColumn(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 16.dp,
-            ),
-            alignment = Alignment.Start
-        ) {
-            FormCardHeader(
-                modifier = Modifier.Companion
-                    .padding(horizontal = 6.dp)
-                    .padding(top = 6.dp)
-                    .padding(bottom = 16.dp),
-                text = "Выберите категорию",
-                style = LocalTypography.current.h4.second
-            )
+        DashboardSection(title = "Выберите категорию") {
             // Both sections pass the same state.value along with their own shimmer. Inside the
             // content lambda the data is the receiver, which is why this is handed on as the list.
             NullBasedShimmeringScreenState(
@@ -47,8 +40,8 @@
                 shimmer = { ServiceDeskSectionsShimmer() }
             ) {
                 // Because remember is keyed on viewModel, the same callback instance survives
-                // recompositions and is rebuilt only when a different view model arrives. Type 0
-                // marks the category list.
+                // recompositions. It is rebuilt when a different view model arrives or when the
+                // section is composed anew, as after a collapse. Type 0 marks the category list.
                 ServiceDeskSections(
                     list = this,
                     click = remember(viewModel) { SearchCallback(viewModel, 0) })
@@ -56,21 +49,7 @@
         }
     }
     item {
-        MiddleScreenRoundedColumn(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 16.dp,
-            ),
-            alignment = Alignment.Start
-        ) {
-            FormCardHeader(
-                modifier = Modifier.Companion
-                    .padding(horizontal = 6.dp)
-                    .padding(top = 6.dp)
-                    .padding(bottom = 16.dp),
-                text = "Популярные шаблоны",
-                style = LocalTypography.current.h4.second
-            )
+        DashboardSection(title = "Популярные шаблоны") {
             NullBasedShimmeringScreenState(
                 data = state.value,
                 shimmer = { PopularShimmer() }
@@ -88,3 +67,36 @@
         }
     }
 }
+
+// One dashboard card whose title collapses and expands the content below it. The flag is saveable
+// so that it outlasts the card being scrolled out of the lazy list and back.
+@Composable
+private fun DashboardSection(
+    title: String,
+    content: @Composable () -> Unit
+)
+{
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    MiddleScreenRoundedColumn(
+        modifier = Modifier.padding(
+            horizontal = 16.dp,
+            vertical = 16.dp,
+        ),
+        alignment = Alignment.Start
+    ) {
+        FormCardHeader(
+            modifier = Modifier
+                .clickable(onClickLabel = if (expanded) "Свернуть" else "Развернуть") {
+                    expanded = !expanded
+                }
+                .padding(horizontal = 6.dp)
+                .padding(top = 6.dp)
+                .padding(bottom = if (expanded) 16.dp else 6.dp),
+            text = if (expanded) "$title ▾" else "$title ▸",
+            style = LocalTypography.current.h4.second
+        )
+        if (expanded) {
+            content()
+        }
+    }
+}
